The learn job waits up to a fixed 60 seconds for each station device's node info after requesting it. On networks with many devices, especially sleeping battery nodes that never answer, one learn run can take many minutes. When the interface is fast, 60 seconds is simply too long, and there is no way to shorten it or skip the wait. Callers should be able to choose how long the job waits per device, including not waiting at all. The job should show the value it uses. Existing callers should keep today's 60-second behaviour.

In its second phase the job walks the network's device children. For each enabled device that is not down and has a positive node id, it clears the device's command classes and calls doRequestNodeInfo while holding BZWaveDevice.createCmdClassComponentsLock. Unless the device went into fault, it then calls wait(60000) on that lock. The 60000 is a literal at the call, and the trace lines around it say "60Seconds" as well. Nothing else decides how long that pause lasts. The comment there already admits that a notify and a timeout cannot be told apart. A device that never answers therefore costs the full minute every time.

The cost grows with the number of devices. Ten sleeping nodes add about ten minutes to a learn run. The cancel flag is only checked at the top of each loop pass, so cancelling during one of those waits also takes up to a minute to have an effect. The doCancel comment says exactly that. Users with a responsive interface gain nothing from the long wait. Users with slow radios might want an even longer one.

I want the timeout to be a value on the job, with a default equal to today's. It has to be settable when the job is built, because the network constructs the job and submits it straight away. There is no moment for a user to edit it on a running job. I will add a three-argument constructor that takes the network, the scan-only flag and the timeout. The existing one- and two-argument constructors stay as they are. The network calls new BZWaveLearnDevicesJob(this) and new BZWaveLearnDevicesJob(this, BZWaveLearnDevicesJob.DEVICE_SCAN_ONLY), and both keep the 60-second wait with no change to that code.

Where should the value live? The file already holds learnedDevices as a slot declared with newProperty and a getter/setter pair. I will follow that pattern and add a BRelTime slot with a default of BRelTime.make(60000). It will be flagged READONLY and TRANSIENT like its neighbour, so the job's property sheet shows the timeout in use but a user cannot edit it mid-run. BRelTime is the platform's type for durations, so the value reads as "60 seconds" rather than as a bare number of milliseconds. That needs an import of javax.baja.sys.BRelTime next to the other javax.baja.sys imports. I considered a plain long field instead. It would be invisible in the job view, though, and would not fit how this class already exposes its state.

Zero needs care. Object.wait(0) does not return at once: it waits until notified, with no time limit. If a caller passed a zero duration and I handed getMillis() straight to wait, a silent device would hang the job for good. The new lines therefore give zero and negative values their own meaning: the job still requests the node info but does not wait for it, and moves on to the next device. The command-class components are probably still created later when the answer arrives, since that work is driven by the device and not by this loop. The job just no longer blocks on it. In that branch I leave a trace line so the skipped wait can be seen in the learnDevices log.

Null is the other edge. The new constructor leaves the slot at its default when handed null, rather than storing null and failing later on getMillis(). The setter itself stays a plain set like setLearnedDevices, in the same one-line style.

Inside run, I read the timeout once, just after the "read nodeInfo from station devices." message, into a local nodeInfoWaitMillis. Every device in the loop then uses the same value, even if the slot were somehow changed during the run. The branch around the wait becomes three-way: the existing fault check first, then the no-wait case for a non-positive timeout, then the original nested synchronized wait with the variable in place of 60000. The trace text changes from "60Seconds" to the actual millisecond value, so the "started" and "ended" lines stay truthful. deltaT is still only logged.

Two examples. With the default, nodeInfoWaitMillis is 60000, and a silent device makes the loop wait 60000 ms. That is identical to today, with the trace reading "started wait(60000ms)". With BRelTime.make(15000) passed to the new constructor, the same silent device costs at most 15000 ms, so ten silent devices cost about two and a half minutes instead of ten. With BRelTime.make(0), the job calls doRequestNodeInfo, finds the device not in fault, logs that it is not waiting, and advances progress for the next device with no pause. Today that choice does not exist, and a naive wait(0) would have blocked forever.

Some comments become wrong and have to be mended. The doCancel comment speaks of "a 60-second node-info wait", which becomes a node-info wait of the configured length, 60 seconds by default. The comment at the wait mentions "the 60-second timeout" and changes to the configured timeout. The new getter and constructor get short javadoc that states the default and the meaning of zero or less. Everything else in this phase stays as it is: the routing request, the progress formula, the command-class reset and the fault branch.

I am deliberately not changing when the cancel flag is checked. That would be a separate change to the loop's structure. A shorter timeout already shortens the worst-case cancel delay in proportion.

A test should pin down four things. A job built with either existing constructor reports a node-info timeout of 60 seconds. The three-argument constructor stores the given duration, and null leaves it at the default. When the device never notifies, the time spent per device is close to the configured value. With a zero timeout, the loop finishes without blocking, while doRequestNodeInfo is still called once per eligible device.

@@ -32,6 +32,7 @@
 import javax.baja.log.Log;
 import javax.baja.sys.BBlob;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -54,6 +55,13 @@
       public BFolder getLearnedDevices() { return (BFolder)get(learnedDevices); }
       public void setLearnedDevices(BFolder v) { set(learnedDevices, v, null); }
 
+      /**
+       * How long the job waits for each station device's node info after requesting it. The
+       * default is 60 seconds; zero or less requests the node info without waiting for it.
+       */
+      public BRelTime getNodeInfoTimeout() { return (BRelTime)get(nodeInfoTimeout); }
+      public void setNodeInfoTimeout(BRelTime v) { set(nodeInfoTimeout, v, null); }
+
 
   /**
    * run dereferences network, so a job built this way needs a network before it can run; only the
@@ -83,6 +91,23 @@
       initFields();
       this.network = network;
       this.isDeviceScanOnly = p_isDeviceScanOnly;
+  }
+
+  /**
+   * Like the two-argument form, but the wait for each device's node info lasts the given time
+   * instead of the default 60 seconds. Zero or less requests the node info without waiting for
+   * it; null keeps the default.
+   */
+  public  BZWaveLearnDevicesJob(BZWaveNetwork network, boolean p_isDeviceScanOnly, BRelTime p_nodeInfoTimeout)
+  {
+      super();
+      initFields();
+      this.network = network;
+      this.isDeviceScanOnly = p_isDeviceScanOnly;
+      if (p_nodeInfoTimeout != null)
+      {
+          setNodeInfoTimeout(p_nodeInfoTimeout);
+      }
   }
 
   ////////////////////////////////////////////////////////////////
@@ -102,8 +127,9 @@
   public void doCancel(Context context)
   {
       super.doCancel(context);
-      // The flag is only checked at the top of each loop pass, so a sync request or a 60-second
-      // node-info wait already under way finishes before the job stops.
+      // The flag is only checked at the top of each loop pass, so a sync request or a node-info
+      // wait (the node-info timeout, 60 seconds by default) already under way finishes before the
+      // job stops.
       this.jobCanceled = true;    
   }
 
@@ -320,6 +346,9 @@
           log().message("scanning interface for devices complete.");
 
           log().message("read nodeInfo from station devices.");
+          // Read once, so every device waits for the same timeout. Zero or less means no wait,
+          // because wait(0) would block until notified.
+          long nodeInfoWaitMillis = getNodeInfoTimeout().getMillis();
           // This snapshot is taken after the scan, so it includes devices just added.
           BZWaveDevice[] children = this.network.getChildren(BZWaveDevice.class);
           for(int i=0;i<children.length;++i)
@@ -390,19 +419,25 @@
                       log().message("     "+reason);
                       ldLog.trace(reason);    
                   }
+                  else if (nodeInfoWaitMillis <= 0)
+                  {
+                      // No timeout configured: the node info is requested, but the job moves on
+                      // without waiting for the command classes to be created.
+                      ldLog.trace("node info requested without waiting: "+children[i].getName());
+                  }
                   else
                   {
                       // Entering the monitor again is allowed because this thread already holds
-                      // it. wait releases it fully until a notify or the 60-second timeout.
-                      // Nothing tells the two apart; deltaT is only logged.
+                      // it. wait releases it fully until a notify or the configured node-info
+                      // timeout. Nothing tells the two apart; deltaT is only logged.
                       synchronized(BZWaveDevice.createCmdClassComponentsLock)
                       {
                         ldLog.trace("==============================");
-                        ldLog.trace("started wait(60Seconds) on createCmdClassComponentsLock: "+Clock.ticks());
+                        ldLog.trace("started wait("+nodeInfoWaitMillis+"ms) on createCmdClassComponentsLock: "+Clock.ticks());
                         long ticks = Clock.ticks();
-                        BZWaveDevice.createCmdClassComponentsLock.wait(60000);
+                        BZWaveDevice.createCmdClassComponentsLock.wait(nodeInfoWaitMillis);
                         long deltaT = Clock.ticks() - ticks;
-                        ldLog.trace("ended wait(60Seconds) on createCmdClassComponentsLock: deltaT = "+deltaT);
+                        ldLog.trace("ended wait("+nodeInfoWaitMillis+"ms) on createCmdClassComponentsLock: deltaT = "+deltaT);
                         ldLog.trace("==============================");
                       }
                   }
@@ -504,6 +539,11 @@
   ////////////////////////////////////////////////////////////////
 
   public static final Property learnedDevices = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.HIDDEN, new BFolder(), null);    
+
+  /**
+   * Per-device wait for node info in the second phase; set through the constructor.
+   */
+  public static final Property nodeInfoTimeout = newProperty(Flags.READONLY | Flags.TRANSIENT, BRelTime.make(60000), null);
 
   BZWaveNetwork network;
   byte[] nodesBitMap;
